The manifest meta-data readers take values too literally. A `UMENG_CHANNEL` that is present but empty or only spaces is reported as the channel itself, not as the "official" default. A channel padded with spaces is sent as is and never matches the "alpha" test channel. A `BUILD_CODE` that reaches the app as text, such as a value taken from a string resource, or as a whole number written with a decimal point, silently becomes 0. That 0 then skews login codes and the "type" sent to web pages. These forms should be read as the values they plainly mean.

The class reads two build facts from the manifest's meta-data through the private `getMetaData` helper, which returns whatever `Bundle.get` hands back.

`getUmengChannel` turns any non-null value into a string with `String.valueOf`. It falls back to `DEFAULT_CHANNEL`, "official", only when the key is absent. `getBuildCode` accepts the value only when it is an `Integer` and returns 0 for everything else.

The meta-data bundle does not hold values in one type. A literal that looks like a whole number comes back as an `Integer`. One with a decimal point comes back as a `Float`. A value that points at a string resource comes back as a `String`, even when that string holds digits. An empty value is most probably an empty `String`.

So today an empty channel yields "", not "official". A channel with stray spaces, for example " Alpha ", yields " Alpha ". `isDebugChannel` lowercases that to " alpha ", which does not equal "alpha", so the debug features stay locked. For the build code, a string resource holding "12" gives `getBuildCode()` 0. A literal "3.0" arrives as Float 3.0 and also gives 0.

These values flow straight into requests. The channel is set as the channel id on API requests and sent by the promo code. The build code is added to the login type's code and appended to share URLs as "type". A silent 0 or an empty channel therefore reaches the server as if it were real data.

I want one normalisation step for the channel, not scattered trims at each caller. A small private helper will return the meta-data value as trimmed text, or null when the value is missing or blank. `getUmengChannel` then uses the default whenever that helper gives null. Every caller gets a clean value, including the one that lowercases the channel itself before comparing. `isDebugChannel` needs no change in logic, since it builds on `getUmengChannel`. Its comment should say that surrounding spaces are now ignored too, and the comment on `DEFAULT_CHANNEL` should say it also covers a blank value.

For the build code I could route everything through the same text helper and parse it. That would turn a `Float` 3.0 into "3.0", which `Integer.parseInt` rejects. So `getBuildCode` handles the `Number` case first: it returns `intValue()` when `doubleValue()` equals it, and 0 otherwise. That keeps a fractional value like 1.5 at 0, as it is today, rather than guessing a rounding. An `Integer` passes that test unchanged, so every build that works today keeps its code. A `String` goes to a small parser that trims, calls `Integer.parseInt`, and returns 0 on `NumberFormatException`. That matches the existing fallback for unusable values and adds no new failure mode. Anything else, a `Boolean` for instance, still gives 0.

Edge cases: a numeric channel such as 360 still comes back as "360", because `String.valueOf` on the `Integer` is unchanged. A channel that is genuinely "official" is unaffected. A build code string like "+5" parses to 5, and "abc" gives 0.

Callers that compare the channel or concatenate the build code keep compiling and keep their return types. The visible differences are exactly the ones wanted: blank channels become "official", channels lose surrounding spaces, and textual or integral-float build codes become their numbers. The javadoc on `getBuildCode` should describe the accepted forms.

A test should pin down several cases by stubbing the meta-data bundle. For the channel: an empty value gives "official", "  " gives "official", " Alpha " gives "Alpha" and makes `isDebugChannel` true, and an `Integer` 360 gives "360". For the build code: `Integer` 7 gives 7, `String` "12" gives 12, `String` " 12 " gives 12, `Float` 3.0 gives 3, `Float` 1.5 gives 0, `String` "x" gives 0, and a missing key gives 0.

@@ -20,7 +20,7 @@
     public static final String homepagePackage = "com.zalveren.miaolivezhibo";
 
     /**
-     * Channel used when the manifest names none.
+     * Channel used when the manifest names none or leaves it blank.
      */
     private static final String DEFAULT_CHANNEL = "official";
 
@@ -28,16 +28,16 @@
     }
 
     /**
-     * The distribution channel from the manifest's UMENG_CHANNEL meta-data, or "official" when it
-     * is not set.
+     * The distribution channel from the manifest's UMENG_CHANNEL meta-data with surrounding spaces
+     * trimmed, or "official" when it is not set or blank.
      */
     public static String getUmengChannel(Context context) {
-        Object channel = getMetaData(context, "UMENG_CHANNEL");
-        return channel != null ? String.valueOf(channel) : DEFAULT_CHANNEL;
+        String channel = getMetaDataString(context, "UMENG_CHANNEL");
+        return channel != null ? channel : DEFAULT_CHANNEL;
     }
 
     /**
-     * The test channel "alpha" (any case) unlocks debug-only features.
+     * The test channel "alpha" (any case, surrounding spaces ignored) unlocks debug-only features.
      */
     public static boolean isDebugChannel(Context context) {
         return "alpha".equals(getUmengChannel(context).toLowerCase());
@@ -51,12 +51,29 @@
     }
 
     /**
-     * The build's code from the manifest's BUILD_CODE meta-data, 0 when not set. It is added to a
-     * platform's login code and sent to web pages as "type".
+     * The build's code from the manifest's BUILD_CODE meta-data, 0 when not set or not a whole
+     * number. The value may be a number, including a whole number with a decimal point, or text
+     * holding digits such as a string resource. It is added to a platform's login code and sent to
+     * web pages as "type".
      */
     public static int getBuildCode() {
         Object code = getMetaData(AppHolder.getInstance(), "BUILD_CODE");
-        return code instanceof Integer ? (Integer) code : 0;
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            return number.doubleValue() == number.intValue() ? number.intValue() : 0;
+        }
+        if (code instanceof String) {
+            return parseBuildCode((String) code);
+        }
+        return 0;
+    }
+
+    private static int parseBuildCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -93,6 +110,18 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * The meta-data value under key as trimmed text, or null when it is missing or blank.
+     */
+    private static String getMetaDataString(Context context, String key) {
+        Object value = getMetaData(context, key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
     private static Object getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
